The send button in the video comment box posts whatever the field holds, every time it is tapped. Blank text goes out as an empty comment, and a double tap on send posts the same words twice. With a reply, the second copy can even land as a top-level comment. Sending should only post when there is something new to say. Blank text should post nothing and put focus back in the field. A second tap with the same text within about a second and a half should be ignored. Different text, and later resends, must still go out.

The send branch, position 1, has no condition that can stop a post. It reads edt, trims the text, picks one of two CreateCommentApi chains depending on whether lastIndex is -1, and hands the result to EasyHttp with a new VideoReplyListener. The only decision it makes is whether comId is set. That leaves two gaps: text that trims down to nothing is still posted, and a tap that merely repeats the previous one is posted again.

The blank case is simple to trace. If edt holds three spaces, the trim gives an empty string, and today that string goes into setContents and is posted with model type 2 and the current couId. Whether the server rejects it I would have to check, but the app gains nothing by asking. Under the new code the trimmed text is tested first. An empty result moves focus to edt and returns, so no request is built, and lastIndex is not touched. Someone who is replying and taps send too early therefore keeps their reply target.

The repeat case is worse than a plain duplicate because of lastIndex. Take lastIndex 42 and the text " nice ". The first tap posts "nice" with comId 42. If a second tap arrives before the answer, the same reply goes out again. If it arrives after the answer, VideoReplyListener has already reset lastIndex to -1, so if the field still holds the text, the second tap posts "nice" with no comId, as a top-level comment. Even in the first variant the second answer would find lastIndex already reset and would probably choose the wrong toast.

That order of events decides how I recognise a repeat. Comparing text and target together looks natural, but it would miss exactly the bad case, since the target moves from 42 to -1 between the taps. So I compare only the trimmed text and the time since it was last posted. With the new code, " nice " tapped at 0 ms posts with comId 42, and a tap at 300 ms with the same text is dropped whatever lastIndex holds by then. A tap at 300 ms with "nice one" still goes out, because the text differs.

The obvious alternative is to disable the button until the answer comes. That needs a hook into success and failure, and those callbacks belong to VideoReplyListener, which this handler only constructs. Wrapping it would tie this class to the callback contract, and a missed failure path would leave the button dead. A short window needs no cooperation from the listener and always expires by itself. The price is that an answer slower than the window does not block a deliberate later resend, and I accept that.

I settle on 1500 ms. It is long enough to swallow a double or impatient triple tap, and short enough that someone whose post failed can send the same words again almost at once. Only a real post starts the window: ignored taps do not extend it, so steady tapping cannot lock the user out, and a blank tap does not start it either. I measure with SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot stretch or shorten the interval. Before the first post the remembered text is null, so nothing can match it.

The remembered text and time live in the listener instance. The activity attaches one listener to btnSend for position 1 and separate ones to its other two controls, so the state does not leak between controls. If the comment popup creates its button afresh each time it opens, the window starts anew as well; that is harmless for a double tap, which hits one and the same button. Clicks arrive on the main thread, so plain fields are enough.

Since the text is now needed for the checks as well as the request, I read and trim it once and pass it on. The two nearly identical chains then collapse into one that sets model type, model id and contents, with setComId applied only when lastIndex is not -1. The values sent for an accepted tap are the same as today. I move the work into a few private methods so that the switch case stays a single call, and the notes about lastIndex move along with the code they explain. The class comment has to mention the two new refusals, because its description of position 1 would otherwise be wrong.

A test should pin down that whitespace-only text produces no request, focuses the field and leaves lastIndex alone. It should also show that the same text tapped twice inside the window gives one request, including when lastIndex drops from 42 to -1 in between, that different text inside the window gives two, and that the same text at 1500 ms or later is posted again. Finally, it should check that comId is set for lastIndex 42 and left out for -1.

@@ -1,13 +1,16 @@
 /*
  * Click handler for three controls of VideoDetailActivity, chosen by the position given at
  * construction. Position 0 slides the comment panel in. Position 1 posts the text in edt as a
- * comment or as a reply. Any other value sends a logged-out user to phone login or opens the
- * comment popup. Replies use lastIndex, which VideoReplyListener resets to -1 after a successful
+ * comment or as a reply. Blank text is not posted and only gives edt the focus, and a quick
+ * second tap with the same text is ignored. Any other value sends a logged-out user to phone
+ * login or opens the comment popup.
+ * Replies use lastIndex, which VideoReplyListener resets to -1 after a successful
  * post.
  */
 package app.detail.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -30,10 +33,49 @@
      */
     public final int position;
     public final VideoDetailActivity activity;
+    /** Milliseconds after a post during which the same text counts as a repeated tap. */
+    private static final long REPEAT_WINDOW_MS = 1500L;
+    /** Trimmed text of the last post made by this listener, or null before the first one. */
+    private String lastSentText;
+    /** SystemClock.elapsedRealtime() at the time lastSentText was posted. */
+    private long lastSentAt;
 
     public VideoDetailCommentClickListener(VideoDetailActivity activity, int position) {
         this.position = position;
         this.activity = activity;
+    }
+
+    /** Posts the text in edt unless it is blank or repeats the post made a moment ago. */
+    private void sendComment(VideoDetailActivity activity) {
+        String text = StringsKt.trim((CharSequence) activity.edt.getText().toString()).toString();
+        if (text.isEmpty()) {
+            // lastIndex is left alone, so a reply keeps its target while the user types.
+            activity.edt.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(text, now)) {
+            return;
+        }
+        // VideoReplyListener picks its toast from lastIndex and resets it, so lastIndex
+        // must not change before the reply arrives.
+        EasyHttp.post(activity).api(createRequest(activity, text)).request(new VideoReplyListener(activity));
+        lastSentText = text;
+        lastSentAt = now;
+    }
+
+    /**
+     * Compares the text only, not lastIndex. A successful reply resets lastIndex to -1, and a late
+     * second tap would otherwise post the same reply again as a top-level comment.
+     */
+    private boolean isRepeat(String text, long now) {
+        return text.equals(lastSentText) && now - lastSentAt < REPEAT_WINDOW_MS;
+    }
+
+    /** Builds the request with model type 2 and couId. comId is set unless lastIndex is -1. */
+    private static CreateCommentApi createRequest(VideoDetailActivity activity, String text) {
+        CreateCommentApi api = new CreateCommentApi().setModelType(2).setModelId(activity.couId).setContents(text);
+        return (activity.lastIndex != -1) ? api.setComId(activity.lastIndex) : api;
     }
 
     @Override
@@ -61,15 +103,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A lastIndex of -1 builds a request with no comId. Any other value is sent as
-                // comId, so lastIndex 42 posts with comId 42. In both cases the text is trimmed of
-                // surrounding whitespace, the model type is 2 and the model id is couId.
-                CreateCommentApi api = (activity.lastIndex != -1) ?
-                        new CreateCommentApi().setModelType(2).setModelId(activity.couId).setContents(StringsKt.trim((CharSequence) activity.edt.getText().toString()).toString()).setComId(activity.lastIndex) :
-                        new CreateCommentApi().setModelType(2).setModelId(activity.couId).setContents(StringsKt.trim((CharSequence) activity.edt.getText().toString()).toString());
-                // VideoReplyListener picks its toast from lastIndex and resets it, so lastIndex
-                // must not change before the reply arrives.
-                EasyHttp.post(activity).api(api).request(new VideoReplyListener(activity));
+                sendComment(activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
